The command-line dock access can list plugins with their status and redock one plugin by name. When several plugins failed to dock, an operator has to read the plugin table, copy each failing name and redock them one at a time. Each call either fails with an exception or returns nothing, so there is no overview of what the retries achieved. The dock access should offer one operation that retries every plugin currently showing an error and returns a table with the outcome per plugin. Plugins that are already docked should be left alone.

Today `getPlugins` asks `InternalAdapterAdministration` for `getErrorMessages()` and turns each map entry into a row. A null value is shown as "Docked", and any other value is shown as the error text itself. `redockPlugin(String name)` looks up the same administration and calls `redock(name)`. A `DockingPortException` is rewrapped as a `CommandException`. A successful call returns nothing.

The map from `getErrorMessages` already tells exactly which plugins are in trouble: every key with a non-null value. Nothing in the dock access uses that knowledge to act on it. Recovering after a bad startup or a broken dependency therefore takes one manual `redockPlugin` call per failing plugin. Each call stops at its first exception, and the operator has to run `getPlugins` again to see whether anything improved. This is squarely this class's job, since it exists to expose docking operations on the command line. The missing piece is a bulk retry that reports its results in the same table form the listing uses.

I want a public `redockFailedPlugins()` that returns `List<String>`, like the two getters. That way a shell command can print its lines the same way the plugin listing's lines are printed. Wiring it into a shell command is a separate step; this class only has to offer the operation. The existing methods keep their names and behaviour, so current callers compile and get the same results.

The method has to look up `InternalAdapterAdministration` and fail with the same "... unavailable" `CommandException` when it is missing. That lookup and guard is already written out twice, in `getPlugins` and `redockPlugin`. A third copy would be one too many. I move it into a private `getPluginAdministration()` that returns the administration or throws that exact message. `getPlugins` and `redockPlugin` then call it, and their behaviour and exception text stay identical. I considered leaving the two methods alone and only using the helper in the new one. That would leave two spellings of the same guard, which is worse than a small shared helper.

For the retry itself, I first collect the names whose message is non-null into an `ArrayList`, and only then start redocking. `getErrorMessages()` may well return a live view. A redock would then change the map while I iterate over it, and collecting first avoids a possible concurrent-modification failure. I have not checked the implementation behind the interface, so I treat the map as probably live and do not iterate it while redocking. This needs a new `java.util.ArrayList` import. The order of the collected names follows the map's iteration order, as the listing does, so the two tables line up.

Each failing plugin is handled on its own. Unlike `redockPlugin`, the bulk operation must not abort on the first `DockingPortException`. One still-broken plugin should not keep the others from being retried. So I catch the exception per plugin and put its message into the result column. If the exception has no message, I use the exception's class name so the cell is never empty or "null". When `redock` returns normally, I do not simply assume success. I read `getErrorMessages().get(name)` again and reuse the listing's rule: null becomes "Docked", and any other text is shown as it is. This matters if the administration records a new error instead of throwing. A plugin that drops out of the map after the retry also yields null and is shown as "Docked". That fits the way the listing treats a null message.

The output reuses `StringUtil.renderTables(true, ...)` with two columns, "Redocked plugins" and "Result", in the same way `getPlugins` calls it. Operators then see a familiar layout. If no plugin has an error message, rendering a header-only table looks like a malfunction. In that case the method returns the single line "No plugins to redock" without touching the administration's redock at all.

As an example, take messages {a → null, b → "class not found"}. Today the listing shows a as Docked and b with "class not found", and the operator must call `redockPlugin("b")` and then list again. With the new method, only b is collected. If the retry succeeds and b's message becomes null, the table has the single data row b | Docked, and a is not touched. If `redock("b")` throws a `DockingPortException` with message "dependency missing", the row reads b | dependency missing. The call itself still returns normally. For a map where every value is null, the result is the single line "No plugins to redock".

The header comment of the class describes what the methods do, so it gains a sentence on the bulk redock. Its statement that the redock methods obtain the administration from the inherited admin port remains true through the helper. The new method also gets its own Javadoc stating that docked plugins are skipped and that a failure does not stop the rest.

I leave the adapter methods out of this change. Adapters have no per-adapter error map here; `getDockedAdapters` lists only docked ones. There is therefore no equivalent notion of "failed adapters" to retry, and inventing one would be guesswork.

A test should stub the administration with a map holding one null and two error entries. One of the two redocks should succeed and the other should throw. The test should then check three things: `redock` is called only for the two failing names, the failing one does not prevent the other, and the rendered rows carry "Docked" and the exception text respectively. A second test should check the "No plugins to redock" line for an all-docked map. A third should check that a missing administration still produces the unchanged "unavailable" `CommandException` from all three plugin methods.

@@ -3,7 +3,8 @@
  * get DockingPortAdmin or InternalAdapterAdministration from the inherited admin port and forward
  * the name, wrapping checked docking errors in CommandException. The getters read the docked
  * adapters from the docking port monitor and the plugin states from the plugin administration,
- * then render them as text tables. Status calls both getters for its report.
+ * then render them as text tables. Status calls both getters for its report. A bulk plugin redock
+ * retries every plugin that reports an error message and renders the outcome per plugin.
  */
 package com.sap.glx.core.cl;
 
@@ -16,6 +17,7 @@
 import com.sap.glx.core.monitor.api.Monitor;
 import com.sap.glx.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,9 +62,7 @@
 	}
 
 	public List<String> getPlugins() throws CommandException {
-		InternalAdapterAdministration plugins = getAdminPort().getAdmin(InternalAdapterAdministration.class);
-		if (plugins == null)
-			throw new CommandException(InternalAdapterAdministration.class.getName() + " unavailable");
+		InternalAdapterAdministration plugins = getPluginAdministration();
 
 		Map<String, String> messages = plugins.getErrorMessages();
 
@@ -85,9 +85,7 @@
 	}
 
 	public void redockPlugin(String name) throws CommandException {
-		InternalAdapterAdministration plugins = getAdminPort().getAdmin(InternalAdapterAdministration.class);
-		if (plugins == null)
-			throw new CommandException(InternalAdapterAdministration.class.getName() + " unavailable");
+		InternalAdapterAdministration plugins = getPluginAdministration();
 
 		try {
 			plugins.redock(name);
@@ -97,4 +95,55 @@
 		}
 	}
 
+	/**
+	 * Redocks every plugin that currently reports an error message and returns one row per plugin
+	 * with the outcome. Plugins without a message are already docked and are not touched. A failing
+	 * plugin does not stop the others: its exception text, or the message the plugin administration
+	 * records after the retry, becomes the reported result.
+	 */
+	public List<String> redockFailedPlugins() throws CommandException {
+		InternalAdapterAdministration plugins = getPluginAdministration();
+
+		// Collect the names before redocking, a redock may change the messages of the administration.
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, String> me : plugins.getErrorMessages().entrySet()) {
+			if (me.getValue() != null)
+				failed.add(me.getKey());
+		}
+
+		List<String> l = new LinkedList<String>();
+		if (failed.isEmpty()) {
+			l.add("No plugins to redock");
+			return l;
+		}
+
+		List<String> pi = new LinkedList<String>();
+		List<String> result = new LinkedList<String>();
+
+		pi.add("Redocked plugins");
+		result.add("Result");
+
+		for (String name : failed) {
+			pi.add(name);
+			try {
+				plugins.redock(name);
+				String message = plugins.getErrorMessages().get(name);
+				result.add(message == null ? "Docked" : message);
+			}
+			catch (DockingPortException e) {
+				result.add(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+			}
+		}
+
+		l.addAll(StringUtil.renderTables(true, pi, result));
+		return l;
+	}
+
+	private InternalAdapterAdministration getPluginAdministration() throws CommandException {
+		InternalAdapterAdministration plugins = getAdminPort().getAdmin(InternalAdapterAdministration.class);
+		if (plugins == null)
+			throw new CommandException(InternalAdapterAdministration.class.getName() + " unavailable");
+		return plugins;
+	}
+
 }
